The pager's page dots ignore the swipe itself. While a user drags from one page to the next, the dots stay frozen, then the highlight jumps in one step when the current page changes. The indicator looks detached from the content and gives no hint of how far the swipe has got.

The highlight should follow the finger, fading gradually from the dot of the page being left to the dot of the page being approached, including where page indices are mapped onto fewer dots. Once the pager is at rest, the dots must look exactly as they do today, and callers should not need to change anything.

The dots take their whole state from one integer. `current` is the mapped or plain `pagerState.currentPage`, and each dot compares its index with it to choose `activeColor` or `inactiveColor`. Nothing here reads how far the pager has scrolled, so the choice is strictly either/or. Halfway through a drag the row looks the same as at rest, and the highlight moves in a single step when `currentPage` changes.

The missing input is available on the same state object: `currentPageOffset`, a signed fraction of a page relative to `currentPage`. A positive value means the pager is on its way to the following page, a negative one to the preceding page. With that I can give each dot an activation between 0 and 1 instead of a yes or no. The current page's dot keeps one minus the absolute offset, and the dot of the page being approached gets the rest.

The obvious alternative is a single active dot that slides along a row of inactive ones. I decide against it because of `pageIndexMapping`. A caller that maps many pages onto a few dots has a point where the last dot is followed by the first, and a sliding dot would sweep back across the whole row there. Sharing the highlight between two dots has no such problem: the last one dims while the first one lights up. It also keeps the existing row and dot sizes, and it avoids laying an active dot over an inactive one, which would change the resting look for translucent colours.

Take three pages without a mapping, with `currentPage` 1 and an offset of 0.25. Under the present lines `current` is 1, so dot 1 is fully `activeColor` and dots 0 and 2 are `inactiveColor`, just as they would be with an offset of 0. Under the new lines dot 1 has activation 0.75, dot 2 has 0.25 and dot 0 has 0, so the two neighbours show mixed colours. At offset 0 the activations are 0, 1 and 0, which is today's picture.

Now take a mapping of `it % 3` with `currentPage` 5 and an offset of 0.4. At present only dot 2 is active. With the change, page 5 still maps to dot 2, which gets about 0.6, and page 6 maps to dot 0, which gets 0.4. If a mapping sends both pages to the same dot, the two shares add up on that dot and it stays lit, which is right because the highlight has nowhere to go.

The ends need care. A neighbour index could be -1 or equal to the page count if the offset ever points past the first or last page, and a mapping backed by a list may well fail on such an index. So I only use the neighbour when it lies within `pagerState.pageCount`; otherwise its share is zero and the current dot stays fully lit. An empty pager falls into the same branch without a special case. I also limit the offset to the range from -1 to 1, so an unusual value cannot produce a negative activation.

The colour at rest must be exact, not merely close. Interpolating between colours goes through a conversion, and I do not want to rely on it returning its end points bit for bit. Activations at or below 0 therefore return `inactiveColor` itself and those at or above 1 return `activeColor` itself, with `lerp` used only strictly in between.

The offset changes on practically every frame of a drag, so where it is read matters. Reading it beside `count` would recompose the row each time. I read it while drawing instead, so scrolling only redraws the dots. That means replacing `background` with `drawWithCache`: the outline of the shape is built once for a given size, and only the colour is worked out per draw. The shape still falls back to `CircleShape` when none is passed, and the dot keeps the same `size` modifier before it.

The parameters of `l` stay as they are, so callers compile unchanged. Two things do differ for them: the dots blend during a scroll, and `pageIndexMapping` runs at draw time, once per dot for the current page and, mid-swipe, also for the page being approached. A mapping that is a plain calculation is unaffected; one with side effects would notice, though that is probably not how anyone uses it. The comment on `l` promises only that the current dot is in `activeColor`, so it has to describe the blend too.

Tests should pin down the activation for a handful of positions: offset 0 lights exactly one dot, a positive and a negative offset light the correct neighbour, the shares sum to one within float tolerance, and the wrap under `it % 3` reaches dot 0 from dot 2. One more should check that the mapping is never called with an index outside the pager's pages when the offset points past an end. A rendering check at rest with a translucent `activeColor` would guard the promise that the resting picture is unchanged.

@@ -2,12 +2,14 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.res.stringResource
 import creation.events.ShareImageData
 import creation.events.SocialMediaData
+import kotlin.math.abs
 import v0.runComposable
 
 /** Compose UI's string resource lookup under its shrunk name. */
@@ -58,7 +60,9 @@
         composer.runComposable(0) { stringResource(id, *formatArgs) }
 
     /**
-     * The pager's page dots: one per page of [pagerState], the current one in [activeColor]; a
+     * The pager's page dots: one per page of [pagerState], the current one in [activeColor]. While
+     * the pager is between two pages, the dots of both show a mix of [activeColor] and
+     * [inactiveColor] that follows the scroll, so the highlight fades from one to the other. A
      * zero width, height or spacing keeps the 8, 8 and 8 dp defaults.
      */
     @JvmStatic
@@ -72,7 +76,7 @@
         val height = if (indicatorHeight > 0f) indicatorHeight else width
         val gap = if (spacing > 0f) spacing else width
         val count = if (pageCount > 0) pageCount else pagerState.pageCount
-        val current = pageIndexMapping?.invoke(pagerState.currentPage) ?: pagerState.currentPage
+        val shape = indicatorShape ?: androidx.compose.foundation.shape.CircleShape
         androidx.compose.foundation.layout.Row(
             modifier = modifier,
             horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(androidx.compose.ui.unit.Dp(gap))
@@ -81,12 +85,45 @@
                 androidx.compose.foundation.layout.Box(
                     androidx.compose.ui.Modifier
                         .size(androidx.compose.ui.unit.Dp(width), androidx.compose.ui.unit.Dp(height))
-                        .background(
-                            if (page == current) activeColor else inactiveColor,
-                            indicatorShape ?: androidx.compose.foundation.shape.CircleShape
-                        )
+                        .drawWithCache {
+                            val outline = shape.createOutline(size, layoutDirection, this)
+                            onDrawBehind {
+                                // The scroll position is read here so that a swipe only redraws the dots.
+                                val activation = dotActivation(page, pagerState, pageIndexMapping)
+                                drawOutline(outline, dotColor(inactiveColor, activeColor, activation))
+                            }
+                        }
                 )
             }
         }
     }
+
+    /**
+     * How far the dot at [page] is lit at the scroll position of [pagerState], from 0 for an
+     * inactive dot to 1 for the active one. The dot of the current page gives up to the dot of the
+     * page being approached the share by which the pager has scrolled there.
+     */
+    private fun dotActivation(
+        page: Int, pagerState: com.google.accompanist.pager.PagerState, pageIndexMapping: ((Int) -> Int)?
+    ): Float {
+        val currentPage = pagerState.currentPage
+        val offset = pagerState.currentPageOffset.coerceIn(-1f, 1f)
+        val neighbour = if (offset < 0f) currentPage - 1 else currentPage + 1
+        // Past either end there is no page to fade to, so the current dot stays fully lit.
+        val share = if (neighbour in 0 until pagerState.pageCount) abs(offset) else 0f
+        var activation = 0f
+        if (page == (pageIndexMapping?.invoke(currentPage) ?: currentPage)) activation += 1f - share
+        if (share > 0f && page == (pageIndexMapping?.invoke(neighbour) ?: neighbour)) activation += share
+        return activation
+    }
+
+    /** The colour of a dot lit by [activation]: exactly one of the two colours at either end, a mix between. */
+    private fun dotColor(
+        inactiveColor: androidx.compose.ui.graphics.Color, activeColor: androidx.compose.ui.graphics.Color,
+        activation: Float
+    ): androidx.compose.ui.graphics.Color = when {
+        activation <= 0f -> inactiveColor
+        activation >= 1f -> activeColor
+        else -> androidx.compose.ui.graphics.lerp(inactiveColor, activeColor, activation)
+    }
 }
